The Firebird translator hard-codes the sizes it uses when a field leaves them open. A VARCHAR without a length always becomes VARCHAR(255), a NUMERIC without precision or scale always becomes NUMERIC(15,2), and both BLOB kinds always get segment size 80. A project that wants different defaults, such as whole-number NUMERIC columns or shorter text columns, has to set sizes on every field by hand. These defaults should be configurable once per translator. A translator built as today must still produce exactly today's SQL, and impossible settings should be rejected when the translator is created.

Today getType decides every column type from a field's type code and, for a few types, from the field's own sizes. Four of those branches rely on literal numbers. The VARCHAR branch replaces a length of zero or less with 255. The NUMERIC branch replaces a precision of zero or less with 15 and a scale of zero or less with 2. The two BLOB branches return fixed strings that end in SEGMENT SIZE 80. None of these numbers can be changed without editing the class, and they are all settled inside a private method.

The scale fallback is where this hurts most. Because scale uses the test scale <= 0, a field cannot ask for scale 0 through its own scale value. Zero is treated as "not set" and turned into 2. A NUMERIC(10,0) column is therefore impossible today, even when the field sets precision 10 and scale 0. The result is NUMERIC(10,2). Making the fallback configurable fixes this without changing how the field model reads. A translator whose default scale is 0 turns an unset scale into 0.

I plan to give the translator four final fields: the default VARCHAR length, the default NUMERIC precision, the default NUMERIC scale, and the BLOB segment size. They are set through a new four-argument constructor. A no-argument constructor delegates to it with 255, 15, 2 and 80, which are the numbers the code uses now. I also expose those four numbers as public constants so that callers and tests can refer to them instead of repeating them. The program builds the translator with new FirebirdTranslator(), and the existing test does the same, so both get identical output. getType then reads the fields where it used the literals. The comparisons stay the same: length <= 0, precision <= 0 and scale <= 0 still mean "use the default".

I considered a setter per value. The translator is held in a final field and used as a stateless service, so I prefer immutable construction. Changing defaults halfway through building a schema would produce inconsistent tables. I also considered moving the defaults into the field model. That would spread the change into other classes and into every place that builds fields. The fallback is a property of how one dialect renders an unset size, so it belongs in this class.

The constructor validates its arguments and throws IllegalArgumentException with a Portuguese message in the style of the existing ExceptionInfoTable text. The rules are as follows. The default VARCHAR length must be greater than zero, because VARCHAR(0) is not a usable column. The default precision must be greater than zero. The default scale must be at least zero and not larger than the default precision. The segment size must be greater than zero. I deliberately allow a default scale of 0, because that is the case the current code cannot express. I do not use ExceptionInfoTable here. It is a checked exception tied to describing a table, and a bad constructor argument is a programming error, not a table problem.

One edge case stays as it is. A field with an explicit precision smaller than the default scale, for example precision 1 with scale unset, still gets the default scale, which gives NUMERIC(1,2) under the standard defaults. That is already the behaviour today, and the task does not ask to change it. Validating it would mean throwing from getType for inputs that work now. I also keep the order of the case labels, the INTEGER_KEY mapping, the CHAR, DATE and TIMESTAMP strings, and the default branch's message as they are.

Here is an example under today's lines. A NUMERIC field with precision 10 and scale 0 produces NUMERIC(10,2). A VARCHAR field with length 0 produces VARCHAR(255). A BLOB_TEXT field produces BLOB SUB_TYPE 1 SEGMENT SIZE 80.

With new FirebirdTranslator(), the same three fields produce exactly the same three strings. With new FirebirdTranslator(100, 18, 0, 4096), they produce NUMERIC(10,0), VARCHAR(100) and BLOB SUB_TYPE 1 SEGMENT SIZE 4096. A NUMERIC field with both sizes unset produces NUMERIC(18,0). A VARCHAR field with length 40 still produces VARCHAR(40), because explicit sizes always win over the defaults.

Several comments become partly false and need correcting. The VARCHAR comment says zero falls back to 255. The NUMERIC comment says zero gives NUMERIC(15,2). The example in the table loop shows VARCHAR(255) for length 0. The file header does not mention that the defaults exist. Each of these gets reworded so that it names the default setting rather than a fixed number. The header also says that the no-argument form keeps the historical values.

The other buildSql methods, for foreign keys, primary keys, unique constraints and sequences, do not involve column sizes, so they stay untouched. The BLOB subtype comment stays as it is, because subtypes 0 and 1 do not change. Only the segment size number becomes configurable.

A test should check several things. The no-argument translator still returns CREATE TABLE T(ID INTEGER NOT NULL,NAME VARCHAR(255)); for the documented example. A custom translator applies each of the four defaults only when the field leaves the size open. A custom default scale of 0 really produces a scale of 0. Explicit field sizes override the defaults. Finally, each constructor rule should be exercised: length 0, precision 0, scale -1, scale larger than precision, and segment size 0 should each throw IllegalArgumentException. The existing assertThrows for an unknown type code should keep passing unchanged, because the default branch is untouched.

@@ -4,7 +4,9 @@
  * CREATE SEQUENCE for a generator. Each buildSql assembles one statement in a StringBuilder. The
  * table form asks getType for each field's column type, so an unknown type code aborts the whole
  * statement with ExceptionInfoTable. The foreign key form reads the referenced table's primary key
- * field, so that table must already have its primary key set.
+ * field, so that table must already have its primary key set. The sizes used when a field leaves
+ * its VARCHAR length, NUMERIC precision or scale unset, and the BLOB segment size, come from the
+ * constructor; the no-argument form keeps 255, NUMERIC(15,2) and segment size 80.
  */
 package pridedex.database.sgbd.impl;
 
@@ -20,6 +22,55 @@
 
 public class FirebirdTranslator implements SGBDTranslator {
 
+	public static final int DEFAULT_VARCHAR_LENGTH = 255;
+	public static final int DEFAULT_NUMERIC_PRECISION = 15;
+	public static final int DEFAULT_NUMERIC_SCALE = 2;
+	public static final int DEFAULT_BLOB_SEGMENT_SIZE = 80;
+	
+	private final int defaultVarcharLength;
+	private final int defaultNumericPrecision;
+	private final int defaultNumericScale;
+	private final int blobSegmentSize;
+	
+	
+	/**
+	 * Cria o tradutor com os tamanhos padrao VARCHAR(255), NUMERIC(15,2) e segmento de BLOB 80
+	 */
+	public FirebirdTranslator() {
+		
+		this(DEFAULT_VARCHAR_LENGTH, DEFAULT_NUMERIC_PRECISION, DEFAULT_NUMERIC_SCALE, DEFAULT_BLOB_SEGMENT_SIZE);
+		
+	}
+	
+	/**
+	 * Cria o tradutor com os tamanhos usados quando o campo nao informa os seus
+	 * @param defaultVarcharLength tamanho de VARCHAR sem tamanho informado, maior que zero
+	 * @param defaultNumericPrecision precisao de NUMERIC sem precisao informada, maior que zero
+	 * @param defaultNumericScale escala de NUMERIC sem escala informada, entre zero e a precisao
+	 * @param blobSegmentSize tamanho do segmento dos BLOBs, maior que zero
+	 */
+	public FirebirdTranslator(int defaultVarcharLength, int defaultNumericPrecision, int defaultNumericScale, int blobSegmentSize) {
+		
+		if(defaultVarcharLength <= 0)
+			throw new IllegalArgumentException("Tamanho padrao de VARCHAR invalido " + defaultVarcharLength);
+		
+		if(defaultNumericPrecision <= 0)
+			throw new IllegalArgumentException("Precisao padrao de NUMERIC invalida " + defaultNumericPrecision);
+		
+		if(defaultNumericScale < 0 || defaultNumericScale > defaultNumericPrecision)
+			throw new IllegalArgumentException("Escala padrao de NUMERIC invalida " + defaultNumericScale);
+		
+		if(blobSegmentSize <= 0)
+			throw new IllegalArgumentException("Tamanho de segmento de BLOB invalido " + blobSegmentSize);
+		
+		this.defaultVarcharLength = defaultVarcharLength;
+		this.defaultNumericPrecision = defaultNumericPrecision;
+		this.defaultNumericScale = defaultNumericScale;
+		this.blobSegmentSize = blobSegmentSize;
+		
+	}
+	
+
 	@Override
 	public String buildSql(DBTable dbTable) throws ExceptionInfoTable {
 		
@@ -32,7 +83,8 @@
 		
 		// Each column definition ends with a comma, and the deleteCharAt after the loop drops the
 		// last one, so a not-null INTEGER_KEY field ID and a nullable VARCHAR field NAME with
-		// length 0 give CREATE TABLE T(ID INTEGER NOT NULL,NAME VARCHAR(255));.
+		// length 0 give, under the default settings, CREATE TABLE T(ID INTEGER NOT NULL,NAME
+		// VARCHAR(255));.
 		for(DBField field : dbTable.getFields()) {
 			
 			sb.append(field.getName());
@@ -172,20 +224,20 @@
 				
 				int lenght = field.getLenght();
 				
-				// A length of zero or less falls back to 255, so 0 gives VARCHAR(255) and 40 gives
-				// VARCHAR(40).
-				lenght = lenght <= 0 ? 255 : lenght;
+				// A length of zero or less falls back to the default length, so with the default
+				// settings 0 gives VARCHAR(255), and 40 always gives VARCHAR(40).
+				lenght = lenght <= 0 ? this.defaultVarcharLength : lenght;
 				
 				return "VARCHAR(" + lenght + ")";
 				
 			}
 			// Firebird subtype 0 stores raw bytes, while subtype 1 below stores text.
 			case ConstantsType.BLOB_BINARY: {
-				return "BLOB SUB_TYPE 0 SEGMENT SIZE 80";
+				return "BLOB SUB_TYPE 0 SEGMENT SIZE " + this.blobSegmentSize;
 			}
 			case ConstantsType.BLOB_TEXT: {
 				
-				return "BLOB SUB_TYPE 1 SEGMENT SIZE 80";
+				return "BLOB SUB_TYPE 1 SEGMENT SIZE " + this.blobSegmentSize;
 				
 			}
 			case ConstantsType.TIMESTAMP: {
@@ -198,10 +250,11 @@
 				int scale = field.getScale();
 				int precision = field.getPrecision();
 				
-				// Values of zero or less fall back to defaults, so precision 0 and scale 0 give
-				// NUMERIC(15,2).
-				precision = precision <= 0 ? 15 : precision;
-				scale = scale <= 0 ? 2 : scale;
+				// Values of zero or less fall back to the configured defaults, so with the default
+				// settings precision 0 and scale 0 give NUMERIC(15,2); a default scale of 0 lets an
+				// unset scale stay 0.
+				precision = precision <= 0 ? this.defaultNumericPrecision : precision;
+				scale = scale <= 0 ? this.defaultNumericScale : scale;
 				
 				return "NUMERIC(" + precision  +  "," + scale + ")";
 
